The invert filter only works as an on/off switch. The stored value for the switch already ranges from 0 to 1, but anything other than exactly 0 or 1 is ignored and the filter keeps whatever state it had last. That makes the result of an in-between value depend on history. Users want a partial inversion that mixes each pixel with its complement by an adjustable amount, set from the configuration panel. Saved scenes and the default must still produce the full inversion they give today, and the saved data must keep its current layout.

Right now filterImage reads paramValue[0] and compares it with exactly 1 and exactly 0. A 1 sets filterEnabled to true and a 0 sets it to false. Any other value falls through both checks and leaves filterEnabled as it was. If the flag is false the method returns early. Otherwise every pixel goes through the packed ARGB round trip: the bits are flipped, and the complemented channels are written into three fresh arrays that replace the image's channels at the end.

The parameter is declared as a value from 0.0 to 1.0 with a default of 1.0, so the procedure system can hand the filter any number in that range. Today a value like 0.5 means nothing by itself. It inverts if some earlier pass saw a 1, or if no pass has run yet, since the field starts true from the check box. It does nothing if an earlier pass saw a 0. So the result depends on history rather than on the input. That is the real weakness, and it also points to the natural feature: treat the slot as an amount.

I want slot 0 to be the share of the inverted colour mixed into each pixel. At 0 the image is untouched, at 1 it is fully inverted, and in between it is a linear mix of the original channel and its complement.

This keeps the stored format exactly as it is. writeToStream and initFromStream move one double per paramValue entry, and I add no parameter, so an old scene still reads back one double. Values written by the panel so far are only ever 0 or 1, so they keep meaning off and full inversion. I considered adding separate parameters, such as a per-channel choice. That would grow paramValue and change how many doubles the stream carries, so older saves would no longer read back correctly. Reusing the existing continuous range avoids that problem entirely.

In filterImage the two equality tests give way to a clamp. If the amount is not above 0.0, the method returns. I write that as a negated greater-than so that NaN also counts as off. If the amount is above 1.0, it is pulled down to 1.0.

For the inversion itself I keep the packed round trip instead of switching to a plain 1 minus c. At amount 1 the stored values must be the very floats the current code produces, and the existing test of this filter runs it with default settings on a solid 0x3366FF image. To keep that possible I read the three original components into locals before calling setRGB. After setARGB replaces the colour, color.red, green and blue hold the complement, and the locals still hold the original.

The mix lives in a small static helper, blend. It returns the target unchanged when the amount is 1 or more, and otherwise computes (1 − amount)·value + amount·target in double and casts the result to float. The early return matters for more than exactness. A pure formula at amount 1 would multiply the original by zero, and an infinite original component would then turn into NaN instead of the inverted value. With the early return, the default path stores exactly color.red, color.green and color.blue, as it does today.

Take one pixel of that test image. Red 0x33 is 51/255, about 0.2. Under the present code, with slot 0 at 1, red becomes about 204/255, roughly 0.8. Under the new code at amount 1 the value is the same float. With slot 0 at 0.5, the present code keeps the last state; on a fresh filter that is true, so red still comes out about 0.8. The new code gives 0.5·0.2 + 0.5·0.8, which is 0.5. With 0.25 it gives 0.75·0.2 + 0.25·0.8, about 0.35. Green 0x66, about 0.4, becomes 0.45 at amount 0.25. Blue 0xFF, 1.0, becomes 0.75.

The panel needs a way to set the amount. I keep the check box, which still turns the filter on and off, and add a buoy BSlider running from 0 to 100, with a BLabel reading "Amount" above it, in rows 3 and 4. These rows are free: the blank label sits at row 0, the box at row 2 and the update button at row 5. Like the box, the slider is built fresh in every getConfigPanel call, so an earlier panel's event link cannot fire against the new one. It is linked to processEvent on ValueChangedEvent.

The slider's starting position is the current amount in percent, rounded and capped at 100, whenever the slot is above zero. When the filter is off, the amount is no longer stored anywhere, so the slider starts at 100 and turning the box back on gives the familiar full inversion. processEvent then writes the slider value divided by 100.0 into the slot when the box is ticked, and 0 when it is not, before running the callback.

Since processEvent now decides everything from the widgets and filterImage decides everything from the slot, the filterEnabled field no longer has a job. I drop it, along with the "keeps the last state" behaviour it existed for. Both places that touched it are rewritten, and because it is private, nothing outside the class can depend on it. The update button still reaches processEvent through the default method name, so it now re-sends both the box and the slider. The comment there, the class header, the comment above the old equality checks and the one on getParameters all describe a switch, and each needs rewording to describe an amount. The parameter keeps its label and its 0.0 to 1.0 range with the 1.0 default, so existing procedures see the same parameter.

There are a few edge cases. A slider dragged to 0 with the box ticked stores 0, so the next panel opens with the box unticked, which is consistent, since 0 means off. Values above 1 that arrive through the procedure editor clamp to full inversion. Today they would invert too, provided the last state was on. Negative values now mean off, where before they kept the last state. Components above 1.0 in HDR images still go through the packed path for the inverted side, which saturates them, but the original side of the mix keeps its full value, so partial amounts keep some of the headroom. The interrupt check still returns before any setComponentValues call, leaving the image unchanged.

A test should pin down that the default amount reproduces the existing expected output for the 0x3366FF image. It should also check that an amount of 0.5 yields about 0.5, 0.5 and 0.5 for that colour. Since 0.5 is exactly halfway, red 0.2 mixes with 0.8, green 0.4 with 0.6, and blue 1.0 with 0.0, so every channel lands on one half, up to the 1/255 quantisation. Further checks should cover an amount of 0, or a negative one, leaving the pixels untouched, and an amount of 2 behaving like 1.

@@ -1,8 +1,9 @@
 /*
- * Inverts every pixel's colour, turning each channel into its complement, when the switch in
- * paramValue slot 0 is on. The panel's check box and update button both lead to processEvent,
- * which copies the box into the field and slot and runs the change callback. filterImage reads the
- * slot back on each pass and installs the result as three new channel arrays at the end.
+ * Inverts every pixel's colour, blending each channel towards its complement by the amount held
+ * in paramValue slot 0: 0 leaves the image alone, 1 gives the full inversion, and values between
+ * mix the two. The panel's check box, amount slider and update button all lead to processEvent,
+ * which turns the box and slider into the slot value and runs the change callback. filterImage
+ * reads the slot back on each pass and installs the result as three new channel arrays at the end.
  */
 package zalbero.aoi.filters;
 
@@ -20,6 +21,7 @@
 import buoy.widget.BButton;
 import buoy.widget.BCheckBox;
 import buoy.widget.BLabel;
+import buoy.widget.BSlider;
 import buoy.widget.FormContainer;
 import buoy.widget.LayoutInfo;
 import buoy.widget.Widget;
@@ -36,7 +38,7 @@
   private Runnable guiCallback;
 
   private BCheckBox enableFilter = new BCheckBox("Enable Filter?", true);
-  private boolean filterEnabled = enableFilter.getState();
+  private BSlider amountSlider = new BSlider(100, 0, 100, BSlider.HORIZONTAL);
 
   public String getName() {
     return Translate.text("Invert");
@@ -49,17 +51,15 @@
 
   private void filterImage(ComplexImage image) {
 
-    double param;
+    double amount;
 
-    // Exactly 1 turns the filter on and exactly 0 off; any other value keeps the last state.
-    param = paramValue[0];
-    if (param == 1)
-      filterEnabled = true;
-    if (param == 0)
-      filterEnabled = false;
-
-    if (filterEnabled == false)
+    // Slot 0 is the share of the inverted colour mixed into each pixel; values above 1 are
+    // pulled back to 1, and anything not above 0 (NaN included) leaves the image alone.
+    amount = paramValue[0];
+    if (!(amount > 0.0))
       return;
+    if (amount > 1.0)
+      amount = 1.0;
 
     int width, height;
 
@@ -80,9 +80,10 @@
 	    return;
 	  }
 
-	color.setRGB(image.getPixelComponent(i, j, ComplexImage.RED),
-		     image.getPixelComponent(i, j, ComplexImage.GREEN),
-		     image.getPixelComponent(i, j, ComplexImage.BLUE));
+	float red = image.getPixelComponent(i, j, ComplexImage.RED);
+	float green = image.getPixelComponent(i, j, ComplexImage.GREEN);
+	float blue = image.getPixelComponent(i, j, ComplexImage.BLUE);
+	color.setRGB(red, green, blue);
 
 	// invert by flipping all bits of the packed colour
 	int argb = color.getARGB();
@@ -90,9 +91,11 @@
 	// comes back as about 204, near 0.8; detail finer than 1/255 is lost.
 	color.setARGB(~argb);
 
-	filteredRED[i + j * width] = color.red;
-	filteredGREEN[i + j * width] = color.green;
-	filteredBLUE[i + j * width] = color.blue;
+	// Mix the original with its complement; at an amount of 1 the stored value is exactly the
+	// inverted colour.
+	filteredRED[i + j * width] = blend(red, color.red, amount);
+	filteredGREEN[i + j * width] = blend(green, color.green, amount);
+	filteredBLUE[i + j * width] = blend(blue, color.blue, amount);
 
       }
     }
@@ -103,6 +106,16 @@
 
   }
 
+  /**
+   * Moves value towards target by the given share. A share of 1 or more returns target itself,
+   * so the full inversion is not disturbed by rounding or by an infinite original value.
+   */
+  private static float blend(float value, float target, double amount) {
+    if (amount >= 1.0)
+      return target;
+    return (float) ((1.0 - amount) * value + amount * target);
+  }
+
   @Override
   public Widget getConfigPanel(Runnable changeCallback) {
     FormContainer top = new FormContainer(4, 6);
@@ -110,14 +123,25 @@
 
     top.add(new BLabel(" "), 0, 0, rightLayout);
 
-    // A new box each time, showing the current parameter, so no earlier panel's link fires too.
+    // A new box and slider each time, showing the current parameter, so no earlier panel's link
+    // fires too.
     enableFilter = new BCheckBox("Enable Filter?", paramValue[0] > 0.0);
     top.add(enableFilter, 0, 2, rightLayout);
     enableFilter.addEventLink(ValueChangedEvent.class, this, "processEvent");
 
+    // The slider shows the current amount in percent; while the filter is off it starts at full
+    // strength, so ticking the box again gives the full inversion.
+    int percent = 100;
+    if (paramValue[0] > 0.0)
+      percent = (int) Math.round(Math.min(paramValue[0], 1.0) * 100.0);
+    amountSlider = new BSlider(percent, 0, 100, BSlider.HORIZONTAL);
+    top.add(new BLabel("Amount"), 0, 3, rightLayout);
+    top.add(amountSlider, 0, 4, rightLayout);
+    amountSlider.addEventLink(ValueChangedEvent.class, this, "processEvent");
+
     BButton updateButton = new BButton("Update Preview");
-    // With no method named, buoy calls processEvent, so the button re-sends the box state and
-    // fires the callback.
+    // With no method named, buoy calls processEvent, so the button re-sends the box and slider
+    // state and fires the callback.
     updateButton.addEventLink(CommandEvent.class, this);
 
     top.add(updateButton, 0, 5);
@@ -127,10 +151,9 @@
   }
 
   private void processEvent() {
-    filterEnabled = enableFilter.getState();
-    
-    if (filterEnabled)
-      paramValue[0] = 1;
+    // A ticked box stores the slider's share of full inversion; an unticked one stores 0.
+    if (enableFilter.getState())
+      paramValue[0] = amountSlider.getValue() / 100.0;
     else
       paramValue[0] = 0;
 
@@ -142,7 +165,7 @@
 
     TextureParameter params[] = new TextureParameter[1];
 
-    // One switch ranging 0 to 1 with a default of 1.0.
+    // One amount ranging 0 (off) to 1 (full inversion) with a default of 1.0.
     params[0] = new TextureParameter(this, Translate.text("Enable Filter"), 0.0, 1.0, 1.0);
 
     return params;
